The protocol class can write a complete packet in one call, but reading one is left to every caller. Each has to allocate a header buffer, fill it, check the marker, interpret the length, then read exactly that many payload bytes and decode them. Getting this wrong is easy: a single read on a socket can return part of a header or payload, and a bad marker only comes back as -1. I want one call that reads the next whole packet from a stream and returns its XML, mirroring how packets are written. It should fail clearly on a bad marker or a truncated packet.

Today writePacket does the whole sending side in one step. It encodes the XML with getBytes(), asks createPacketHeader for a header announcing that byte count, and writes the header followed by the payload. The reading side only has parsePktHeader. That method takes a byte array that must already hold at least the ten header bytes. It compares the first four against the "SVCS" marker and returns -1 on a mismatch. Otherwise it returns the big-endian length from bytes 7 to 9. Everything else is left to the caller: getting those ten bytes off the stream, reacting to -1, reading the payload, and turning it back into a string. One caller allocates a buffer of SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH bytes, so it is probably doing this by hand, and other readers of the socket probably repeat it.

The real weakness is not the missing convenience. InputStream.read(byte[]) may return fewer bytes than requested, and on a network stream it often does. A reader that calls read once for the header and once for the payload works while the data arrives in one piece. It breaks as soon as a packet is split across TCP segments. The framing exists so the receiver knows exactly how many bytes to wait for, so the reading loop belongs next to the framing code, not in each caller.

I will add a public static readPacket(InputStream) next to writePacket, as its counterpart. It reads the header and hands it to parsePktHeader rather than duplicating the marker check, so both paths share one definition of the header layout. It then reads exactly the announced number of payload bytes and returns new String(payload). That decoding deliberately uses the platform default charset, because writePacket encodes with the platform default. Choosing UTF-8 on one side only would make the two disagree on any non-ASCII text. Changing writePacket's encoding is out of scope, because the server depends on the current bytes.

The looping read lives in a private readFully helper placed after intToByteArray. It takes a buffer, an offset and a length, calls in.read until the range is filled, and throws EOFException if read returns -1 first. I keep it private because it is an implementation detail, not protocol vocabulary. The file already reaches everything through static members, so a static helper fits.

End of stream needs care, because one case is legitimate. If the peer closes the connection between packets, a loop calling readPacket should be able to stop cleanly instead of catching an exception. So readPacket first reads a single byte with in.read(). If that returns -1 it returns null. Otherwise it stores the byte at index 0 and fills indices 1 to 9 with readFully. A stream that ends anywhere after that first byte, whether in the header or the payload, is a truncated packet and raises EOFException. The message names how many bytes were still missing.

A wrong marker is a different failure. parsePktHeader signals it with -1, and returning -1 or null from readPacket would blur it with end of stream. readPacket therefore throws an IOException saying the start marker is invalid. parsePktHeader itself keeps its -1 contract, since existing callers rely on it. Its doc comment gains a sentence saying readPacket turns -1 into an exception. The class header comment also mentions readPacket as the one-call reading side, so that description stays accurate.

Some examples. Take a stream with "SVCS", then 0, 0, 0, then 0x00 0x02 0x00, then 512 ASCII bytes. parsePktHeader reads 512 from bytes 7 to 9, and readPacket returns the 512-character string, exactly what writePacket was given. Now suppose the same packet arrives so the first read returns only four bytes. A single-read caller would hold "SVCS" followed by six zero bytes. parsePktHeader would then report length 0, silently losing sync with the stream. With the new code readFully keeps reading until all ten bytes are present, and the length comes out as 512. If the stream instead starts with "XXXX", the first comparison fails, parsePktHeader returns -1, and readPacket throws rather than reading garbage as a payload.

For the bounds: a header announcing length 0 gives an empty payload array, readFully's loop does not run, and the result is the empty string. The largest length the three-byte field can carry is 16777215, which caps the payload buffer at about 16 MB. That is acceptable for a protocol that already caps itself there. The header array is sized from SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH, which is 10. That is what parsePktHeader needs, since it indexes up to byte 9. The request bytes 4 to 6 are read but, as in parsePktHeader, not interpreted.

Nothing existing changes behaviour. writePacket, createPacketHeader, parsePktHeader and all the string and ID constants keep their values and results, so the lines that build requests or allocate header buffers compile and work as before. The only other change is importing java.io.EOFException and java.io.InputStream next to the existing java.io imports.

Tests should cover the following:
- A round trip: write a packet into a ByteArrayOutputStream with writePacket and read it back with readPacket.
- A stream that hands out one byte per read call, to prove the loop reassembles both header and payload.
- An empty stream, which returns null.
- A stream that ends after five header bytes, or partway through the payload, which raises EOFException.
- A stream with a corrupted marker, which raises IOException but not EOFException.
- A zero-length payload, which yields the empty string.

@@ -4,7 +4,8 @@
  * createPacketHeader for a header. That header carries the marker "SVCS", three request bytes and
  * a three-byte big-endian payload length built by intToByteArray; writePacket then writes header
  * and payload in that order. parsePktHeader undoes this on the reading side: it checks the marker
- * and returns the announced length, so the caller knows how many payload bytes follow. The
+ * and returns the announced length, so the caller knows how many payload bytes follow. readPacket
+ * does the whole reading side in one call, returning the next payload from a stream as text. The
  * remaining members are element names, request names with numeric IDs and a camera-control enum.
  * Every field is public static and non-final, so one assignment changes it for every user in the
  * process.
@@ -12,7 +13,9 @@
 package com.sv.sms;
 
 import java.io.CharArrayWriter;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.w3c.dom.Element;
@@ -283,10 +286,41 @@
 	}
 
 	/**
+	 * Reads one packet as writePacket sends it: the 10-byte header, then exactly as many payload
+	 * bytes as it announces, decoded with the platform default charset just as writePacket
+	 * encodes them. Returns null when the stream ends before the first header byte, throws
+	 * EOFException when it ends inside a packet and IOException when the start marker is wrong.
+	 */
+	public static String readPacket(InputStream in) throws IOException
+	{
+		byte pktHeader[] = new byte[SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH];
+
+		// A clean end of stream between packets is not an error for the caller
+		int first = in.read();
+		if (first < 0)
+		{
+			return null;
+		}
+		pktHeader[0] = (byte) first;
+		readFully(in, pktHeader, 1, pktHeader.length - 1);
+
+		int payLoadLength = parsePktHeader(pktHeader);
+		if (payLoadLength < 0)
+		{
+			throw new IOException("Invalid packet start marker");
+		}
+
+		byte payload[] = new byte[payLoadLength];
+		readFully(in, payload, 0, payLoadLength);
+
+		return new String(payload);
+	}
+
+	/**
 	 * Returns the payload length announced by a header, or -1 when the first four bytes are not
 	 * the start marker. pktData must hold at least 10 bytes, and bytes 4 to 6 are not read. Bytes
 	 * 7 to 9 are read big-endian, giving 0 to 16777215: 0x00 0x02 0x00 yields 512, matching
-	 * createPacketHeader(null, 512).
+	 * createPacketHeader(null, 512). readPacket reports the -1 case as an IOException.
 	 */
 	public static int parsePktHeader(byte[] pktData) 
 	{
@@ -355,6 +389,24 @@
 				(byte) (value >>> 8),
 				(byte) value};
 			}
+
+	/**
+	 * Fills length bytes of buffer starting at offset, looping because one read may return fewer
+	 * bytes than asked; throws EOFException if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException
+	{
+		while (length > 0)
+		{
+			int count = in.read(buffer, offset, length);
+			if (count < 0)
+			{
+				throw new EOFException("Stream ended " + length + " bytes before the end of the packet");
+			}
+			offset += count;
+			length -= count;
+		}
+	}
 	
 	
 			/**
